A drag that starts out sideways in SmoothScrollNestedScrollView can still be taken from the child halfway through. Every move is judged afresh against the down point, so a swipe that curves downwards eventually counts as vertical, and the scroll view may grab it. Lifting the first of two fingers also distorts the judgement. A gesture should be classed as horizontal or vertical once, when it has clearly left its starting point, and keep that class until the next down event. A second finger must not be measured from the first finger's origin. Small moves and exact ties should be treated as they are now.

At present onInterceptTouchEvent stores downX and downY on ACTION_DOWN and compares every later ACTION_MOVE with that origin. If xDistance is at least yDistance it returns false, and otherwise it hands the event to the base class. Nothing is remembered between moves, so the answer can change as often as the finger crosses the diagonal. A user who is swiping a child sideways rarely moves in a straight line, and the longer the swipe lasts, the more room there is for the vertical part to overtake the horizontal one.

Take a touch slop of 24 px and a down at (200, 600). A move to (260, 610) gives distances of 60 and 10, so the present code returns false and the child keeps the gesture. If the finger then curves to (280, 700), the distances are 80 and 100, and the event goes to super.onInterceptTouchEvent. The vertical distance is far beyond the slop by then, so the base class probably intercepts and the child loses a swipe that it was already following. With the direction remembered, the first of those moves settles the gesture as horizontal, and the second one returns false as well.

The direction must not be settled too early, though. The first few pixels of a touch are mostly noise, and locking on a move of 1 px would make the outcome random. I therefore wait until either distance exceeds scaledTouchSlop from ViewConfiguration, which is the platform's own measure of when a touch becomes a drag. Until then each move is judged by the existing comparison. A move of 4 px right and 6 px down still goes to the base class and settles nothing, and if the finger then reaches 40 px right and 10 px down, the gesture becomes horizontal.

I keep the rule that a tie counts as horizontal, because the present comparison uses >= and its comment states that choice deliberately. A move of 10 px right and 10 px down still returns false. What is new is that such a tie also settles the gesture as horizontal if 10 px is more than the slop. With a slop of 24 px it settles nothing, and the next move is compared again.

The state fits in a nullable Boolean, horizontalDrag, where null means that the direction is still open. Remembering only the horizontal case would be enough for the curved swipe, but then a vertical drag could still flip to horizontal later, and the rule would be harder to explain. When the value is false, every further move goes to the base class, which applies its own conditions before it intercepts. This matters only if the base class has not already taken the gesture, so I expect little visible difference on that side.

Remembering the direction makes the choice of pointer more important. The present code reads e.x and e.y, which belong to the pointer at index 0. Suppose the first finger goes down at (200, 600), a second one rests at (210, 900), and the first is lifted before the direction is settled. The next move is then read from the second finger, for instance at (210, 902), and gives distances of 10 and 302. Today that misjudges the move, but with a remembered direction it would wrongly class the whole rest of the gesture as vertical.

So I store the pointer id together with the origin. When a move no longer contains that id, the pointer at index 0 becomes the tracked one and its current position becomes the new origin. Both distances are then 0, so that single move returns false and leaves the direction open, and the following moves are measured properly. I could react to ACTION_POINTER_UP instead, but a child can ask its parents not to intercept, and then this method does not see that event at all. Checking on the move covers both situations. The remaining gap is a new finger that reuses the same id before any move arrives, which is rare enough to accept.

The reset belongs at the top of the ACTION_DOWN branch, ahead of the nestedScrolling check, because that branch can return early with the copied up event. If the reset came after it, a new gesture could inherit the previous direction. DeliveriesBinding and PinPadPropertyBinding only take the view as a constructor parameter, so they are unaffected. There is one deliberate cost: a drag that begins sideways on a child that consumes touches can no longer turn into a vertical scroll until the next down event.

Tests should send the curved swipe and check that both moves return false, then send a new down followed by a vertical drag and check that the old direction is gone. They should also pin down a tie below and above the slop, and the finger change, where the move to (210, 902) must leave the direction open so that a later sideways move of the second finger is still judged horizontal.

@@ -1,6 +1,7 @@
 /*
- * Makes a NestedScrollView leave mostly horizontal drags to its children by measuring each move
- * from the last down point. It also tracks whether a nested scroll is running, using the
+ * Makes a NestedScrollView leave mostly horizontal drags to its children. The direction is settled
+ * once per gesture, when the finger has moved past the touch slop from its origin, and then kept.
+ * It also tracks whether a nested scroll is running, using the
  * nested-scroll start and stop hooks. While that flag is set, a new down is passed to the base
  * class as an up.
  */
@@ -10,10 +11,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 
 /**
- * NestedScrollView that does not intercept touch moves which are mostly horizontal.
+ * NestedScrollView that does not intercept drags which start out mostly horizontal.
  */
 class SmoothScrollNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -22,11 +24,18 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Position of the last down event, used as the origin for measuring every later move in the
-     * same gesture.
+     * Position where the tracked pointer was first seen, normally that of the last down event. It
+     * is the origin for measuring moves until the drag direction is settled.
      */
     private var downX: Float = 0F
     private var downY: Float = 0F
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Whether the current gesture is a horizontal drag, or null while its direction is still open.
+    private var horizontalDrag: Boolean? = null
+
+    // Distance in pixels that a move must exceed on either axis to settle the direction.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // Whether a nested scroll is currently in progress.
     private var nestedScrolling = false
@@ -36,8 +45,8 @@
         val action = e.actionMasked
 
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = e.x
-            downY = e.y
+            trackPointer(e, 0)
+            horizontalDrag = null
             // While a nested scroll is running, the parent gets an up event instead of the down event.
             if (nestedScrolling) {
                 // A copy is turned into ACTION_UP so the original event still reaches children as
@@ -49,17 +58,40 @@
                 return intercepted
             }
         }
-        if (action == MotionEvent.ACTION_MOVE) {
-            val xDistance = Math.abs(e.x - downX)
-            val yDistance = Math.abs(e.y - downY)
-            // A tie counts as horizontal. A move of 10 px right and 10 px down returns false, so
-            // the scroll view does not take over the gesture.
-            if (xDistance >= yDistance) {
-                return false
-            }
+        if (action == MotionEvent.ACTION_MOVE && isHorizontalMove(e)) {
+            return false
         }
 
         return super.onInterceptTouchEvent(e)
+    }
+
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        trackedPointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
+    /**
+     * Tells whether a move belongs to a horizontal drag, and settles the direction of the gesture
+     * once the tracked pointer is further than the touch slop from its origin.
+     */
+    private fun isHorizontalMove(e: MotionEvent): Boolean {
+        horizontalDrag?.let { return it }
+
+        if (e.findPointerIndex(trackedPointerId) < 0) {
+            // The tracked finger was lifted, so measuring restarts where a remaining finger is.
+            trackPointer(e, 0)
+        }
+        val index = e.findPointerIndex(trackedPointerId)
+        val xDistance = Math.abs(e.getX(index) - downX)
+        val yDistance = Math.abs(e.getY(index) - downY)
+        // A tie counts as horizontal. After a move of 10 px right and 10 px down the scroll view
+        // does not take over the gesture.
+        val horizontal = xDistance >= yDistance
+        if (Math.max(xDistance, yDistance) > touchSlop) {
+            horizontalDrag = horizontal
+        }
+        return horizontal
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
